A title track's beginTime stays at 0 even when every title added to it begins later, so it never says when the track really starts. After titles are added it should hold the earliest begin among them, whatever value it held before.

addTitle sets beginTime to Math.min of its current value and the new title's begin. The field is a plain int with no initial value, so it starts at 0, and that 0 takes part in the comparison as if some title began there. With begins of 2000 and then 5000, the present lines leave beginTime at 0 after both calls. Only a negative begin can ever move it, so for ordinary timelines the field carries no information, although its own comment promises the smallest begin seen.

The cause is that the old value is trusted before any title has supplied it. Starting the field at a huge number would fix the minimum, but a track with no titles would then report that number instead of 0. Treating the first title specially when the list is empty is closer, but titles is a public field and getTitles() hands out a list that can be added to directly, so a list might already have entries that beginTime never took into account. I prefer to take the minimum over the new title and everything already in the list, and to leave the previous value out of it. That costs a short walk per added title, which should not matter for the handful of titles a theme probably has.

With the new lines, begins of 2000 then 5000 give 2000 after each call, and 5000 then 2000 give 5000 and then 2000. A title that begins at 0 still gives 0, and a begin of -100 still gives -100. A track with no titles keeps 0, since nothing runs until addTitle is called. The value is still stored before the title joins the list, as now.

Two effects are worth knowing. A value assigned to beginTime by hand before adding is no longer an upper bound: 500 followed by a title at 2000 gives 500 today and 2000 afterwards. I should check that nothing depends on that, or on the constant 0. Also, begin is read when a title is added, so a later setBegin only shows up at the next addTitle, and the field comment should say so. Tests should pin both orders of adding, a title at 0, the empty track, and a list that was filled directly before addTitle is called.

@@ -23,7 +23,9 @@
     public ArrayList<TitleInfo> titles;
 
     /**
-     * Lowered by addTitle to the smallest begin seen, using Math.min against its current value.
+     * Smallest begin among the titles, worked out again from the whole list by each addTitle
+     * call, e.g. titles at 5000 and 2000 give 2000. Stays 0 until the first title is added. A
+     * begin that changes after its title was added is picked up only by the next addTitle.
      */
     public int beginTime;
     public int duration;
@@ -379,8 +381,14 @@
     }
 
     public void addTitle(TitleInfo info) {
-        // Updates beginTime before adding, so any later call sees it already lowered.
-        this.beginTime = Math.min(beginTime, TitleInfo.getBegin(info));
+        // The previous beginTime is left out of the comparison: it starts at 0, which is not the
+        // begin of any title and would hide every positive one.
+        int earliest = TitleInfo.getBegin(info);
+        for (TitleInfo title : getTitles()) {
+            earliest = Math.min(earliest, TitleInfo.getBegin(title));
+        }
+        // Updates beginTime before adding, so any later call sees it already up to date.
+        this.beginTime = earliest;
         getTitles().add(info);
     }
 
